When Android recreates the screen while the lottery dialog is up, for example on rotation or after a reward video has pushed the app out of memory, the dialog comes back empty. It has no amount, no icon and no button text, and its own close button does nothing. A recreated dialog should show the same stamina or cash result as before, still offer doubling if it was on offer, and keep showing the paid amount if the prize was already doubled. Showing a new result must never carry over an earlier doubled amount. Everything else should look and behave as it does now.

The dialog holds its whole result in two plain fields, lifeReward and resultData, which showWithResult fills just before it calls show. That works as long as the instance that was shown is the instance that builds the views. When the activity is recreated, the fragment manager makes a fresh LotteryDialog through the empty constructor, and nobody calls showWithResult on it. lifeReward is then false and resultData is null.

What follows is worse than a missing number. initView returns at once when resultData is null, and that return comes before the click listeners are attached. The layout is inflated with whatever placeholder content it has, close_btn has no listener, and viewReady stays false. The user gets a dialog without content whose close button is dead, and isShown says that nothing is showing.

This is not only about rotation. The doubling path asks for a reward video, which probably runs in an activity of its own, and that is the moment when the system is most likely to reclaim the screen underneath. The weakness therefore sits right on the route that this dialog exists to offer.

There is a second piece of state that lives nowhere but in the views. onProgress writes the paid amount into contentView and hides doubleLayout, and keeps no record of either. If I restored only the original result, a recreated dialog would show the undoubled amount and offer the video again for a prize that is already doubled. So the doubled amount has to belong to the result as well.

The obvious candidate is to put resultData itself into the saved state. I would need LotteryResultData to be Parcelable or Serializable, and that is a shared bean whose declaration I should not lean on or alter for one dialog. The dialog uses just two things from it, gold and did. I prefer to reduce the result to plain values when it is shown: whether it is stamina, the amount as text, the did, and the doubled amount once there is one. A small private class, Prize, holds these four and knows how to write itself to a Bundle and read itself back.

Keeping the fragment instance alive across configuration changes is another option, but it does nothing when the process is killed, which is the likelier case with a video in front. Fragment arguments would survive, yet the doubled amount arrives later, and arguments are a poor place for something that changes while the dialog is up. Saved state covers both cases with one mechanism.

Storing the amount as text needs care, because the two kinds of result format gold differently. Stamina goes through toInt and cash is printed as it is. I keep both rules and apply them in showWithResult, so gold is read at show time and not at binding time. A stamina gold of 20.0 becomes "20" and a cash gold of 0.5 becomes "0.5", the same strings that reach the messages now. A null did becomes an empty string, which makes no difference to the user, since the present check treats null and empty alike and a video is requested only for a did that is not empty.

Take a cash result with gold 0.5 and did "d1". Under the present lines the first instance shows the money message with 0.5 and the button 奖励翻倍, and a recreated one returns early and shows neither. Under the new lines the recreated instance reads "0.5" and "d1" back, binds the same message and button, and a press on the button asks for a video with did "d1". If onProgress(1.5f, ...) came in before the recreation, the saved doubled amount is "1.5", so the new instance shows 1.5 and hides doubleLayout, just as the old one did.

Binding splits naturally in two. The marks, the button text and the icon depend only on the original result, so initView sets them once. The message and the hidden layout depend on whether the prize is doubled, and both initView and onProgress need them, so they go into one function, bindAmount. onProgress then records the value and calls it, which means that the live path and the restored path cannot drift apart. The doubled case always uses the money message, whatever the kind of result, because that is what onProgress does today.

Whether doubling is on offer is currently worked out twice, once for the button text and once in the click handler. I give Prize one property, offersDoubling, which is true for a cash result with a did that is not empty, and both places ask it. The outcomes match: a stamina result or an empty did shows 确定 and dismisses, anything else shows 奖励翻倍 and starts the video. I deliberately leave the doubled amount out of that property, so a restored doubled dialog has the same marks and button text as the one it replaces, with the layout hidden as before.

Reuse of one instance is the trap here. The lottery fragment keeps a dialog and calls showWithResult on it when isShown is false, so the same object can present several results. Since showWithResult builds a new Prize each time with a null doubled amount, an earlier 1.5 cannot leak into the next result. For the same reason onCreate reads the saved state only when no prize is set, so a result that was just handed in always wins over anything stored.

I do the reading before super.onCreate, so that whatever the base class does there finds the dialog in the state it would have after showWithResult. reportTag belongs to that state: it is assigned only in showWithResult today, so a recreated dialog would report without it. I restore it along with the prize. If the bundle has no amount, readFrom gives null and initView still binds nothing, which is today's result for a dialog shown without one.

Two things outside this dialog still have to be checked. After recreation the lottery fragment probably holds a different LotteryDialog object from the restored one, so its isShown check may not know that a dialog is already up. And whether a video started before the recreation delivers its result to the new instance depends on how the base class registers for ad callbacks. Neither is made worse, and the restored dialog is at least readable and can be closed.

A test should show a cash result with a did, recreate the activity, and expect the same message, the button 奖励翻倍, isShown true and a working close button. It should repeat this after onProgress(1.5f, ...) and expect 1.5 with doubleLayout invisible, and do the same for a stamina result of 20.0, expecting 20 and 确定. One more case should double a result, dismiss, and show a second result on the same instance, expecting the second amount and a visible button.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery result, which is either a stamina reward or a cash reward that may be doubled
- * by watching a reward video. Callers use showWithResult so that lifeReward and resultData are set
- * before initView binds the views. If resultData is missing, initView binds nothing. The double
+ * by watching a reward video. Callers use showWithResult so that prize is set before initView binds
+ * the views. The prize, doubled or not, goes into the saved state, and a recreated dialog reads it
+ * back in onCreate. If prize is missing, initView binds nothing. The double
  * button either closes the dialog or asks the base class for a reward ad. The onProgress and
  * onAdError overrides update or close the dialog from the ad results, and viewReady backs isShown.
  */
@@ -44,26 +45,63 @@
     private var listener: DialogListener? = null
 
     /**
-     * When true, the result is shown as stamina and the button only closes the dialog; no doubling
-     * is offered.
-     */
-    private var lifeReward = false
-    private var resultData: LotteryResultData? = null
+     * The result on show, set by showWithResult or read back from the saved state in onCreate.
+     */
+    private var prize: Prize? = null
+    private val lotteryReportTag = "大转盘界面弹框"
     /**
      * True only after initView has bound the views, and cleared on dismiss or dismissDialog.
      */
     private var viewReady = false
 
-
-    /**
-     * The result fields are stored before show, so initView finds them when it builds the views.
+    /**
+     * One result as plain values, so that it fits in the saved state. When lifeReward is true the
+     * result is stamina and no doubling is offered. doubledAmount is null until a video has paid.
+     */
+    private class Prize(
+        val lifeReward: Boolean,
+        val amount: String,
+        val did: String,
+        var doubledAmount: String?
+    ) {
+        val offersDoubling: Boolean
+            get() = !lifeReward && !TextUtils.isEmpty(did)
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_LIFE_REWARD, lifeReward)
+            state.putString(KEY_AMOUNT, amount)
+            state.putString(KEY_DID, did)
+            state.putString(KEY_DOUBLED_AMOUNT, doubledAmount)
+        }
+
+        companion object {
+            private const val KEY_LIFE_REWARD = "lottery_life_reward"
+            private const val KEY_AMOUNT = "lottery_amount"
+            private const val KEY_DID = "lottery_did"
+            private const val KEY_DOUBLED_AMOUNT = "lottery_doubled_amount"
+
+            fun readFrom(state: Bundle): Prize? = state.getString(KEY_AMOUNT)?.let {
+                Prize(
+                    state.getBoolean(KEY_LIFE_REWARD),
+                    it,
+                    state.getString(KEY_DID).orEmpty(),
+                    state.getString(KEY_DOUBLED_AMOUNT)
+                )
+            }
+        }
+    }
+
+    /**
+     * The prize is stored before show, so initView finds it when it builds the views. It replaces
+     * any earlier one, doubled amount included.
      * reportTag is a base-class field assigned after show is called.
      */
     fun showWithResult(manager: FragmentManager, tag: String,lifeReward: Boolean, resultData: LotteryResultData) {
-        this.lifeReward = lifeReward
-        this.resultData = resultData
+        // Stamina is shown as a whole number, while cash is shown as it is.
+        val amount = if (lifeReward) "${resultData.gold.toInt()}" else "" + resultData.gold
+        prize = Prize(lifeReward, amount, resultData.did.orEmpty(), null)
         show(manager, tag)
-        reportTag = "大转盘界面弹框"
+        reportTag = lotteryReportTag
     }
 
     /**
@@ -89,9 +127,11 @@
             return
         }
         if (contentView != null && doubleLayout != null) {
-            val msg = activity!!.getString(R.string.lottery_dialog_tips_money, "$progress")
-            contentView!!.text = Html.fromHtml(msg)
-            doubleLayout!!.visibility = View.INVISIBLE
+            // Kept with the prize, so that a recreated dialog still shows the paid amount.
+            prize?.let {
+                it.doubledAmount = "$progress"
+                bindAmount(it)
+            }
         }
     }
 
@@ -139,7 +179,8 @@
     override fun initView(view: View) {
         // Returns before setting viewReady, so a dialog shown without a result binds nothing and
         // isShown stays false.
-        if (activity == null || resultData == null) {
+        val shown = prize
+        if (activity == null || shown == null) {
             return
         }
         viewReady = true
@@ -155,31 +196,30 @@
         closeImg.setOnClickListener(this)
         doubleButton?.setOnClickListener(this)
         //填充数据
-        if (lifeReward) {
-            x2Iv.visibility = View.GONE
-            videoIv.visibility = View.GONE
-            doubleButton!!.text = "确定"
-            // The stamina message shows gold after toInt, while the cash message below shows gold
-            // as it is.
-            val gold = resultData!!.gold.toInt()
-            val msg = activity!!.getString(R.string.lottery_dialog_tips_life, "$gold")
-            contentView!!.text = Html.fromHtml(msg)
-            iconImg.setBackgroundResource(R.mipmap.pic_tili)
-        } else {
-            // An empty did means doubling is not offered: the video and x2 marks are hidden and
-            // the button just confirms, matching the close path in handleClick.
-            if (TextUtils.isEmpty(resultData!!.did)) {
-                x2Iv.visibility = View.GONE
-                videoIv.visibility = View.GONE
-                doubleButton!!.text = "确定"
-            } else {
-                x2Iv.visibility = View.VISIBLE
-                videoIv.visibility = View.VISIBLE
-                doubleButton!!.text = "奖励翻倍"
-            }
-            val msg = activity!!.getString(R.string.lottery_dialog_tips_money, "" + resultData!!.gold)
-            contentView!!.text = Html.fromHtml(msg)
-            iconImg.setBackgroundResource(R.mipmap.pic_cash)
+        // Without doubling the video and x2 marks are hidden and the button just confirms,
+        // matching the close path in handleClick.
+        val markVisibility = if (shown.offersDoubling) View.VISIBLE else View.GONE
+        x2Iv.visibility = markVisibility
+        videoIv.visibility = markVisibility
+        doubleButton!!.text = if (shown.offersDoubling) "奖励翻倍" else "确定"
+        iconImg.setBackgroundResource(if (shown.lifeReward) R.mipmap.pic_tili else R.mipmap.pic_cash)
+        bindAmount(shown)
+    }
+
+    /**
+     * Shows the amount of the prize. A doubled prize shows the paid amount as money and hides the
+     * double layout.
+     */
+    private fun bindAmount(shown: Prize) {
+        val doubled = shown.doubledAmount
+        val msg = when {
+            doubled != null -> activity!!.getString(R.string.lottery_dialog_tips_money, doubled)
+            shown.lifeReward -> activity!!.getString(R.string.lottery_dialog_tips_life, shown.amount)
+            else -> activity!!.getString(R.string.lottery_dialog_tips_money, shown.amount)
+        }
+        contentView!!.text = Html.fromHtml(msg)
+        if (doubled != null) {
+            doubleLayout!!.visibility = View.INVISIBLE
         }
     }
 
@@ -192,7 +232,7 @@
         //掉起视频
         val param = RewardVideoParam()
         param.type = 2000
-        param.did = resultData!!.did
+        param.did = prize!!.did
         param.taskId = ""
         requestRewardAd(param)
         EventTracker.get().track(activity, "count_click_dzp_double")
@@ -209,7 +249,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog never goes through showWithResult, so its state is restored here. A
+        // prize that was just handed in wins over a saved one.
+        if (prize == null && savedInstanceState != null) {
+            prize = Prize.readFrom(savedInstanceState)
+            reportTag = lotteryReportTag
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prize?.writeTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -289,14 +340,10 @@
                // reward or an empty did, and otherwise starts the reward video for doubling.
                when (v.id) {
                    R.id.close_btn -> dialog.dismissDialog()
-                   R.id.double_btn -> if (dialog.lifeReward) {
+                   R.id.double_btn -> if (dialog.prize?.offersDoubling == true) {
+                       dialog.requestDoubleReward()
+                   } else {
                        dialog.dismissDialog()
-                   } else {
-                       if (dialog.resultData != null && TextUtils.isEmpty(dialog.resultData!!.did)) {
-                           dialog.dismissDialog()
-                       } else {
-                           dialog.requestDoubleReward()
-                       }
                    }
                }
            }
